Activity demands can only ever gain completed quantity. Once a quantity has been registered as completed against a demand, there is no supported way to take it back when the work behind it is undone, and a negative completed quantity is rejected outright. A demand that reached its quantity stays marked satisfied even though the material never arrived, so it stops attracting work. The demand manager needs a public entry point that takes back a previously registered quantity. It must refuse to take back more than was registered, reopen the demand when it falls short again, and leave infinite demands untouched.

Completion bookkeeping on an activity demand is purely additive today. The completion path reads the quantity reported in SatisfiedQty, writes back the stored Satisfied_Qty plus that amount, and sets DemandSatisfied to Y once DemandQty is no longer above the new total. Nothing in the manager ever lowers Satisfied_Qty or turns DemandSatisfied back to N. The comments in both the modify and the create paths say that these two fields are maintained by the register completion call only, so the ordinary modify route deliberately strips them and cannot be used as a back door either.

The obvious workaround, reporting a negative quantity to the completion call, is closed off on purpose. The validation javadoc states that a negative SatisfiedQty or DemandQty raises WMS00057, and that check runs on every path, whether or not an ActivityDemandKey is given. So a caller that registered 10 against a demand of 10 and then has to give 4 back is stuck: the record keeps saying 10 of 10, satisfied, and the demand no longer pulls material. The move task manager registers completions through this class, so a cancelled or reversed task is the natural situation where this bites.

I want a separate public method for the reversal rather than teaching the completion call to accept signed quantities. Allowing negatives there would mean loosening the WMS00057 check that every entry point except listing and reference-based deletion shares through validateAndDefaultInput, which would also let modify and create accept negative SatisfiedQty input. It would also blur the meaning of the completion call for existing callers. A dedicated method keeps the sign convention intact: SatisfiedQty in its input is the positive amount to take back, so the shared validation still rejects anything negative before my code runs.

The new method follows the same shape as the completion path. It takes the document, pulls the root element, and calls getActivityDemandRecord with bCreate false and bLock true. The record therefore has to exist, and it is read under the row lock before anything is written. An infinite demand returns null without touching the record, because an infinite demand has no meaningful satisfied count to take back. This mirrors how the completion call treats infinite demands.

The quantity checks come next. A missing SatisfiedQty, or one equal to 0.0, raises WMS00021, the same code the completion call uses for a missing or zero quantity. I attach the ActivityDemandKey and the quantity, but not ItemId, since a reversal is normally addressed by key and ItemId is often absent. A quantity above the stored Satisfied_Qty raises WMS00057 with ActivityDemandKey, the requested SatisfiedQty and a StoredSatisfiedQty attribute carrying the stored value. Reusing WMS00057 keeps the error in the family that already covers impossible quantities; I do not want to invent a new message code that has no text behind it. Letting the reversal clamp at zero instead would silently hide a caller bug, so I prefer the exception.

The new state is then computed. The remaining quantity is the stored Satisfied_Qty minus the reversed amount, and it goes into SatisfiedQty on the element. DemandSatisfied is set explicitly to Y or N from a small comparison helper that asks whether DemandQty is at or below a given total. I set N explicitly because the record may currently say Y. Unlike the completion path, which only ever needs to write Y, a reversal must be able to reopen the demand. Setting the flag from the computed total also overwrites any DemandSatisfied the caller happened to send.

Before writing, I remove DemandQty and IsInfiniteDemand from the element when present. A reversal should change only the satisfaction fields. The record is written with updateActivityDemandRecord from the whole element, so a stray DemandQty in the input would otherwise change the demanded quantity as a side effect. When the caller gives no key, validation can stamp IsInfiniteDemand on the element, and the modify path strips that attribute for the same reason. The reversal follows the modify path here, so the stored flag stays as it is.

The helper is also used by the completion path, replacing its inline comparison of getDemand_Qty against the sum of the reported and stored quantities. The behaviour there is unchanged. The helper applies the same less-than-or-equal test to the same sum, and addition of two doubles does not depend on operand order, so a completion that lands exactly on DemandQty still marks the demand satisfied. The point of sharing it is that both directions decide "satisfied" by one rule, and a later change to that rule cannot drift between them.

I do not raise an entity event for the reversal. The completion path probably raises its own registration event after writing, but reusing that event would tell listeners the opposite of what happened. I know of no configured event name for a reversal, and raising an unknown one could fail at runtime. The method's javadoc says plainly that no event is raised, so a caller that needs notification knows to handle it. Like the completion and modify calls, the method returns null.

Take a demand with DemandQty 10, stored SatisfiedQty 10 and DemandSatisfied Y, and a request to take back 4. Today the only lever is the completion call with SatisfiedQty -4, which validation rejects with WMS00057, and the record stays at 10 of 10, satisfied. With the new method, the remaining quantity is 6.0, the helper finds 10 <= 6 false, and the record is written with SatisfiedQty 6.0 and DemandSatisfied N. The demand is open again for the missing 4.

A second case is DemandQty 10, stored SatisfiedQty 3, and a request to take back 5. Since 5 is above 3, the method raises WMS00057 with SatisfiedQty 5 and StoredSatisfiedQty 3.0, and nothing is written. Had the stored quantity been 12 after an over-completion, taking back 2 would leave 12 - 2 = 10, which still covers the demand, so DemandSatisfied stays Y.

A few edge cases need care. Taking back exactly the stored amount is allowed, because only a strictly larger request fails, and it leaves SatisfiedQty 0.0. An LPN demand can be finite with DemandQty 0, because only an item create with zero quantity, or a demand with neither an item nor an LPN, becomes infinite. For such a demand the helper reports the quantity as reached for any total, so it stays satisfied even after a full reversal. That matches how the completion path would judge the same numbers, so I keep it consistent rather than special-casing it. The key lookup and the lock behave exactly as they do for modify, delete and completion.

Some comments become false and have to change. The class header lists the manager's jobs and should mention taking registered quantities back. The comments in the modify and create paths that name the register completion call as the only writer of DemandSatisfied and SatisfiedQty must name both calls. The validateAndDefaultInput javadoc, which says only the quantity and organization checks run when a key is given on modify, delete or completion, must list the reversal too, since the new method goes through the same validation. No existing caller signature or result changes.

Tests should pin down several things. A full reversal on a satisfied demand flips DemandSatisfied to N with the reduced quantity stored. A partial reversal that still covers DemandQty keeps Y. An amount above the stored quantity raises WMS00057 and leaves the record unchanged, and a missing or zero amount raises WMS00021. A negative amount is still rejected by the shared validation. An infinite demand is left untouched, and a DemandQty sent with the reversal is ignored. Finally, a completion that lands exactly on DemandQty still sets Y, so the shared helper has not changed the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages warehouse activity demand records: listing them, creating, modifying and deleting them,
- * and registering completed quantities against them. Each entry point takes the root element of
- * the input document and, except for listing and reference-based deletion, passes it to
+ * registering completed quantities against them, and taking registered quantities back. Each entry
+ * point takes the root element of the input document and, except for listing and reference-based
+ * deletion, passes it to
  * getActivityDemandRecord. That method normalizes LPN input, runs validateAndDefaultInput, finds
  * the existing record by key or builds a new one, and can re-read it under a database lock.
  * Validation writes resolved values back into the same element, such as ShipmentKey, WorkOrderKey,
@@ -126,8 +127,8 @@
       ex.setAttribute("DemandQty", inElem.getAttribute("DemandQty"));
       throw ex;
     }
-    // demandsatisfied and satisfiedqty is updated by Register demand
-    // complete api only
+    // demandsatisfied and satisfiedqty are updated only by the register
+    // and reverse demand completion apis
     if (inElem.hasAttribute("DemandSatisfied"))
     {
       inElem.removeAttribute("DemandSatisfied");
@@ -175,8 +176,8 @@
     YFS_Activity_Demand oActivityDemand = getActivityDemandRecord(oEnv, inElem,
         true, false);
 
-    // demandsatisfied and satisfiedqty is updated by Register
-    // completion demand api only
+    // demandsatisfied and satisfiedqty are updated only by the register
+    // and reverse demand completion apis
     if (inElem.hasAttribute("DemandSatisfied"))
     {
       inElem.removeAttribute("DemandSatisfied");
@@ -316,8 +317,8 @@
     inElem.setAttribute("SatisfiedQty", oActivityDemand.getSatisfied_Qty()
         + dQtySatisfiedNow);
     // now see if the absolute demand is satisfied
-    if (oActivityDemand.getDemand_Qty() <= (dQtySatisfiedNow + oActivityDemand
-        .getSatisfied_Qty()))
+    if (isDemandQtyReached(oActivityDemand, dQtySatisfiedNow
+        + oActivityDemand.getSatisfied_Qty()))
     {
       inElem.setAttribute("DemandSatisfied", "Y");
     }
@@ -325,6 +326,75 @@
     WMSEventBridge.raiseEntityEvent(oEnv, oActivityDemand,
         "REGISTER_DEMAND_COMPLETE", "ON_SUCCESS", oActivityDemand
             .getNode_Key());
+    return null;
+  }
+
+  /**
+   * Takes back a quantity that was earlier registered as completed, for example when the work
+   * behind it is undone. The record must exist and is read under a lock. The SatisfiedQty
+   * attribute carries the quantity to take back; it must be above 0 (WMS00021) and no more than
+   * the stored SatisfiedQty (WMS00057). An infinite demand returns null without any update.
+   * DemandSatisfied is recomputed from the remaining quantity, so a satisfied demand becomes open
+   * again once it falls below DemandQty. No event is raised.
+   */
+  public YFCDocument reverseActivityDemandCompletion(YFSContext oEnv,
+      YFCDocument inDoc)
+  {
+    YFCElement inElem = null;
+    if (inDoc != null)
+    {
+      inElem = inDoc.getDocumentElement();
+    }
+    YFS_Activity_Demand oActivityDemand = getActivityDemandRecord(oEnv, inElem,
+        false, true);
+
+    if (YFCObject.equals(oActivityDemand.getIs_Infinite_Demand(), "Y"))
+    {
+      return null;
+    }
+
+    // Negative SatisfiedQty has already been rejected by validateAndDefaultInput, so only a
+    // missing or zero quantity is left to check here.
+    if (!inElem.hasAttribute("SatisfiedQty")
+        || inElem.getDoubleAttribute("SatisfiedQty") == 0.0)
+    {
+      YFCException ex = new YFCException("WMS00021");
+      ex.setAttribute("ActivityDemandKey", oActivityDemand
+          .getActivity_Demand_Key());
+      ex.setAttribute("SatisfiedQty", Double.toString(inElem
+          .getDoubleAttribute("SatisfiedQty")));
+      throw ex;
+    }
+
+    double dQtyReversedNow = inElem.getDoubleAttribute("SatisfiedQty");
+    double dStoredSatisfiedQty = oActivityDemand.getSatisfied_Qty();
+    if (dQtyReversedNow > dStoredSatisfiedQty)
+    {
+      YFCException ex = new YFCException("WMS00057");
+      ex.setAttribute("ActivityDemandKey", oActivityDemand
+          .getActivity_Demand_Key());
+      ex.setAttribute("SatisfiedQty", inElem.getAttribute("SatisfiedQty"));
+      ex.setAttribute("StoredSatisfiedQty", Double
+          .toString(dStoredSatisfiedQty));
+      throw ex;
+    }
+
+    // Only the satisfaction fields change on a reversal; the demanded quantity and the infinite
+    // flag stay as stored.
+    if (inElem.hasAttribute("DemandQty"))
+    {
+      inElem.removeAttribute("DemandQty");
+    }
+    if (inElem.hasAttribute("IsInfiniteDemand"))
+    {
+      inElem.removeAttribute("IsInfiniteDemand");
+    }
+
+    double dRemainingSatisfiedQty = dStoredSatisfiedQty - dQtyReversedNow;
+    inElem.setAttribute("SatisfiedQty", dRemainingSatisfiedQty);
+    inElem.setAttribute("DemandSatisfied", isDemandQtyReached(
+        oActivityDemand, dRemainingSatisfiedQty) ? "Y" : "N");
+    oActivityDemand.updateActivityDemandRecord(inElem);
     return null;
   }
 
@@ -415,8 +485,9 @@
   /**
    * Negative SatisfiedQty or DemandQty raises WMS00057, and an absent DemandQty counts as 0. Full
    * validation of node, activity group, activity code, references, target and item/LPN runs on
-   * create, or whenever no ActivityDemandKey is given. When a key is given on modify, delete or
-   * completion, only the quantity checks and the organization mapping run.
+   * create, or whenever no ActivityDemandKey is given. When a key is given on modify, delete,
+   * completion or reversal of a completion, only the quantity checks and the organization mapping
+   * run.
    */
   private void validateAndDefaultInput(YFSContext oEnv, YFCElement element,
       boolean bCreate)
@@ -1032,6 +1103,16 @@
   }
 
   /**
+   * True when the given total satisfied quantity covers the stored DemandQty of the demand. Both
+   * registering and reversing a completion decide DemandSatisfied with this rule.
+   */
+  private boolean isDemandQtyReached(YFS_Activity_Demand oActivityDemand,
+      double dTotalSatisfiedQty)
+  {
+    return oActivityDemand.getDemand_Qty() <= dTotalSatisfiedQty;
+  }
+
+  /**
    * Logs the fields of the demand at debug level. Its only caller runs it after an isDebugEnabled
    * check, once the record has been found or created.
    */
